The tab strip repeats itself in two places. Drawing a tab has near-identical selected and unselected branches that each rebuild scratch point arrays by hand. Changing the page, by a mouse click or by switchTo, spells out the same unmount, mount and remember steps twice. A tweak to tab geometry or to the switching sequence has to be made twice and can drift.

I want each shared piece to live in one place. The pixels drawn must stay the same, and so must the action events and their order, including the force case of switchTo.

There are two spots of real duplication here. The larger is `paintTab`. After shifting `y` up by one and `x` right by five, it splits on `selected`, and each branch goes through the same sequence. It fills a four-corner polygon in light grey and draws the label in black at `x+(labelWidth-pos)/2, y+textHigh`. Then it traces a white outline, a dark grey right edge and a black right edge, each as a polyline. Before every polyline it allocates fresh `xpoints` and `ypoints` arrays and fills them index by index. The code is long, the index assignments are easy to misorder, and the two branches differ only in a handful of offsets.

The fill polygon in both branches has its top at `y+1`. Only three numbers differ. The left side is `x-1` when selected and `x+1` when not. The right side is `x+width+1` against `x+width-1`. The bottom is `y+height+1` against `y+height`. So I compute `left`, `right` and `bottom` once with the conditional operator, then fill and draw the label a single time. Both branches call `drawString` with identical arguments, so there is nothing to reconcile there.

The white outline strokes do differ in shape, not just in offset. The selected tab's white line has four points going up the left side, round the bevel and across the top. The unselected one has five points and starts at the bottom right. Folding those into one formula would hide the geometry. So the `if (selected)` stays only around the strokes. Each stroke becomes one call to a small private helper, `drawEdge`, which sets the colour and draws a polyline through array literals, using the array length as the point count.

One detail needs care. The selected branch allocated five-element arrays for its white line but passed 4 to `drawPolyline`, so the fifth slot, left at zero, was never drawn. With literals I pass exactly the four points that were used, which gives the same line without the unused slot. I check every other stroke against the original indices. The unselected white line is (x+width, y+height), (x, y+height), (x, y+2), (x+2, y), (x+width-1, y). The selected black edge is (x+width+2, y+height), (x+width+2, y+2), (x+width, y+1). The unselected dark grey edge runs from (x+width-1, y+height-1) to (x+width-1, y+1), and the others carry over the same way.

I look at a concrete tab. Suppose `paintTab` is called with x 0, width 64, y 3 and height 20, which is what `paint` passes after a reshape. After the shift, x is 5 and y is 2. The current selected branch fills (4,3), (70,3), (70,23), (4,23). With the new lines, left is 5-1 = 4, right is 5+64+1 = 70 and bottom is 2+20+1 = 23, so the fill is the same. For an unselected tab the old code fills (6,3), (68,3), (68,22), (6,22). The new code gives left 6, right 68 and bottom 22, again the same. A label 40 pixels wide starts at x 5+(64-40)/2 = 17 in both versions, with baseline 2+textHigh.

The `xpoints` and `ypoints` fields stop being touched by `paintTab`. I keep them, and the constructor still allocates them. They are package-visible, and removing them is not part of this task. Nothing in this class reads them outside `paintTab`, and probably nothing else does either. After the change they simply keep the four-element arrays from the constructor instead of whatever the last stroke left behind. The `Polygon` constructor copies its arrays, so building it from literals changes nothing about the fill.

The second duplication is page swapping. `switchTo`, when the page actually changes, and the `MOUSE_DOWN` case of `handleEvent` both run `deleteCurrentPage(prev)`, then `setCurrentPage` with the selected page's panel, then `prev = selected`. That is the piece most likely to change. For example, someone might stop passing `prev` to `deleteCurrentPage`, which ignores its argument anyway, or might re-validate the frame. So it belongs in one private method, `showSelectedPage`.

I considered moving the event posting and `repaint` into the helper as well, but the order differs between the callers. `switchTo` posts the action event before swapping panels, and a forced switch to the current page posts the event and repaints without swapping. The click handler swaps first and posts afterwards. A listener that reads `getCurrentPanel` or `isShowing` while handling the event could tell the difference, so I leave the posting and repainting where they are. The helper covers only the three swap steps, which are identical in both places. The comment about `prev` recording the mounted page moves with those steps into the helper.

The edge cases around the swap are unchanged. `switchTo` still returns early for an out-of-range page or an unforced switch to the current page. It still computes `changed` before assigning `selected`, and still calls the swap only when `changed` is true. So `switchTo(0, true)` on page 0 posts an event, leaves the mounted panel alone and repaints. The click path still requires `setSelected` to return something other than -1 and `prev != selected` before swapping. It still excludes the bottom-left corner rectangle and still returns true for every mouse-down.

I also considered merging the two `update` overloads, which share most of their body. They differ in how they obtain and dispose of the destination graphics and in copying its colour. I leave them for a separate change so this one stays about tab drawing and page switching.

A test should pin down behaviour rather than structure. Switching by click and by `switchTo` should leave `getCurrentPanel` showing and equal to `getPanelAt` of the new index. A forced switch to the current page should post one action event without remounting. Rendering should be checked too: painting the strip into an image before and after, with one page selected and one hidden, should give identical pixels. That check guards the stroke coordinates against a transcription slip.

@@ -88,6 +88,17 @@
 		return true;
 	}
 	
+	/**
+	 * Unmounts the panel of page prev, mounts the panel of the selected page and remembers the
+	 * selected page as the mounted one.
+	 */
+	private void showSelectedPage() {
+		// prev records which page's panel is mounted, so the next change knows what to remove.
+		deleteCurrentPage(prev);
+		setCurrentPage(((VMTabInfo)pages.elementAt(selected)).panel);
+		prev = selected;
+	}
+	
 	public void switchTo(int page, boolean force) {
 		if (page < 0 || page >= pages.size()) return;
 		if ( selected == page && ! force )
@@ -99,11 +110,8 @@
 		// generate an action event letting the parent know
 		// which page got selected
 		postEvent(new Event(this, Event.ACTION_EVENT, new Integer(page)));
-		// prev records which page's panel is mounted, so the next change knows what to remove.
 		if (changed) {
-			deleteCurrentPage(prev);
-			setCurrentPage(((VMTabInfo)pages.elementAt(selected)).panel);
-			prev = selected;
+			showSelectedPage();
 		}
 		repaint();
 	}
@@ -322,6 +330,14 @@
 		super.setFont( f );
 	}
 	
+	/**
+	 * Draws one edge of a tab as an open polyline through the given points in the given colour.
+	 */
+	private void drawEdge(Graphics g, Color c, int[] xs, int[] ys) {
+		g.setColor(c);
+		g.drawPolyline(xs, ys, xs.length);
+	}
+	
 	private boolean paintTab(Graphics g, Color offColor, int x, int width, int y, int height, int pane, boolean selected) {
 		VMTabInfo	inf = (VMTabInfo)pages.elementAt(pane);
 		// don't calculate if it's not visible!
@@ -334,68 +350,28 @@
 		y--;
 		x += 5;
 		// The selected tab is filled one pixel wider on each side and one pixel lower than an
-		// unselected tab, so it overlaps its neighbours and the line under the strip.
+		// unselected tab, so it overlaps its neighbours and the line under the strip; an
+		// unselected tab is inset by one pixel on each side.
+		int left = selected ? x-1 : x+1;
+		int right = selected ? x+width+1 : x+width-1;
+		int bottom = selected ? y+height+1 : y+height;
+		g.setColor(Color.lightGray);
+		g.fillPolygon(new Polygon(new int[] { left, right, right, left },
+			new int[] { y+1, y+1, bottom, bottom }, 4));
+		g.setColor(Color.black);
+		// The label is centred on labelWidth rather than width: text 40 pixels wide in a
+		// 64-pixel tab starts at x + 12.
+		g.drawString(label, x+(labelWidth-pos)/2, y+textHigh);
 		if (selected) {
-			xpoints = new int[4];
-			ypoints = new int[4];
-			xpoints[0] = x-1; xpoints[1] = x+width+1; xpoints[2] = x+width+1; xpoints[3] = x-1;
-			ypoints[0] = y+1; ypoints[1] = y+1; ypoints[2] = y+height+1; ypoints[3] = y+height+1;
-			Polygon p = new Polygon(xpoints, ypoints, 4);
- 			g.setColor(Color.lightGray);
-			g.fillPolygon(p);
-			g.setColor(Color.black);
-			// The label is centred on labelWidth rather than width: text 40 pixels wide in a
-			// 64-pixel tab starts at x + 12.
-			g.drawString(label, x+(labelWidth-pos)/2, y+textHigh);
-			xpoints = new int[5];
-			ypoints = new int[5];
-			xpoints[0] = x-2; xpoints[1] = x-2; xpoints[2] = x; xpoints[3] = x+width;
-			ypoints[3] = y; ypoints[2] = y; ypoints[1] = y+2; ypoints[0] = y+height;
-			g.setColor(Color.white);
 			// White line up the left side, round a two-pixel bevel and across the top.
-			g.drawPolyline(xpoints, ypoints, 4);
-			xpoints = new int[2];
-			ypoints = new int[2];
-			xpoints[0] = x+width+1; xpoints[1] = x+width+1;
-			ypoints[0] = y+height; ypoints[1] = y+1;
-			g.setColor(Color.darkGray);
+			drawEdge(g, Color.white, new int[] { x-2, x-2, x, x+width }, new int[] { y+height, y+2, y, y });
 			// Dark grey then black lines give the right side a shaded edge.
-			g.drawPolyline(xpoints, ypoints, 2);
-			xpoints = new int[3];
-			ypoints = new int[3];
-			xpoints[0] = x+width+2; xpoints[1] = x+width+2; xpoints[2] = x+width;
-			ypoints[0] = y+height; ypoints[1] = y+2; ypoints[2] = y+1;
-			g.setColor(Color.black);
-			g.drawPolyline(xpoints, ypoints, 3);			
+			drawEdge(g, Color.darkGray, new int[] { x+width+1, x+width+1 }, new int[] { y+height, y+1 });
+			drawEdge(g, Color.black, new int[] { x+width+2, x+width+2, x+width }, new int[] { y+height, y+2, y+1 });
 		} else {
-			xpoints = new int[4];
-			ypoints = new int[4];
-			// An unselected tab is inset by one pixel on each side.
-			xpoints[0] = x+1; xpoints[1] = x+width-1; xpoints[2] = x+width-1; xpoints[3] = x+1;
-			ypoints[0] = y+1; ypoints[1] = y+1; ypoints[2] = y+height; ypoints[3] = y+height;
-			Polygon p = new Polygon(xpoints, ypoints, 4);
- 			g.setColor(Color.lightGray);
-			g.fillPolygon(p);
-			g.setColor(Color.black);
-			g.drawString(label, x+(labelWidth-pos)/2, y+textHigh);
-			xpoints = new int[5];
-			ypoints = new int[5];
-			xpoints[0] = x+width; xpoints[1] = x; xpoints[2] = x; xpoints[3] = x+2; xpoints[4] = x+width-1;
-			ypoints[4] = y; ypoints[3] = y; ypoints[2] = y+2; ypoints[1] = y+height; ypoints[0] = y+height;
-			g.setColor(Color.white);
-			g.drawPolyline(xpoints, ypoints, 5);
-			xpoints = new int[2];
-			ypoints = new int[2];
-			xpoints[0] = x+width-1; xpoints[1] = x+width-1;
-			ypoints[0] = y+height-1; ypoints[1] = y+1;
-			g.setColor(Color.darkGray);
-			g.drawPolyline(xpoints, ypoints, 2);
-			xpoints = new int[3];
-			ypoints = new int[3];
-			xpoints[0] = x+width; xpoints[1] = x+width; xpoints[2] = x+width-2;
-			ypoints[0] = y+height-1; ypoints[1] = y+2; ypoints[2] = y+1;
-			g.setColor(Color.black);
-			g.drawPolyline(xpoints, ypoints, 3);			
+			drawEdge(g, Color.white, new int[] { x+width, x, x, x+2, x+width-1 }, new int[] { y+height, y+height, y+2, y, y });
+			drawEdge(g, Color.darkGray, new int[] { x+width-1, x+width-1 }, new int[] { y+height-1, y+1 });
+			drawEdge(g, Color.black, new int[] { x+width, x+width, x+width-2 }, new int[] { y+height-1, y+2, y+1 });
 		}
 		return true;
 	}
@@ -445,9 +421,7 @@
 				if ( ! tmp.contains(e.x,e.y) )
 					if (setSelected(e.x, e.y) != -1
 					 && prev != selected) {
-						deleteCurrentPage(prev);
-						setCurrentPage(((VMTabInfo)pages.elementAt(selected)).panel);
-						prev = selected;
+						showSelectedPage();
 						postEvent(new Event(this, Event.ACTION_EVENT, new Integer(selected)));
 						repaint();
 					}
